The arithmetic help text for the speeding buffer always starts from 100, whatever speed the user is working with. At 100, a 10 percent buffer and a 10 unit buffer give the same total, so the example hides the difference between the two measures. A screen should be able to supply the speed that the example starts from, and the total should be correct for either measure. Changing that speed, or switching to or from the posted-speed-limit wording, should refresh the help text immediately. Without a supplied speed, the texts stay as they are, and so does validation.

The arithmetic branch of descriptionString builds its sentence from a literal 100. The left side is 100 + value, the bracket opens with 100 again, and the operator and the formatted value follow. The form has no input for another starting speed, so a screen that knows a more relevant one cannot use it.

The literal also hides a shortcut. The expression 100 + value is used for both measures, and for percent it is right only because ten percent of 100 happens to be 10. Replacing 100 with another number in both spots would therefore give a wrong total for percent. The starting speed and the calculation have to change together.

Take an input of 10 with percent selected and mph as the unit. The present lines give "110mph = (100mph  + 10%)". With the speed unit selected they give "110mph = (100mph  + 10mph)", which is the same total. With a starting speed of 60, the new lines give "66mph = (60mph  + 10%)" for percent and "70mph = (60mph  + 10mph)" for the unit. The example then shows what choosing one measure over the other means.

I add a nullable property, exampleSpeed, which is null by default. Null fits because a screen may not know a speed yet, or may want to clear one that it set earlier. A constructor parameter would be the obvious alternative, but the view model builds the form from the converter alone, and a speed that is known later or that changes could not be passed that way. The constructor keeps its signature.

The property is expressed in the converter's unit, because the result is printed with measureUnit and the form does not convert anything here. A caller that holds speeds in another unit has to convert them first, and the property's comment states the unit. Accepting a second unit would add a conversion that the help text has no other need for.

Zero, a negative number, NaN or infinity makes no sensible worked example. I treat these like null and fall back to DEFAULT_EXAMPLE_SPEED, which is 100. Throwing would be too harsh for a value that only feeds an explanatory sentence. The fallback sits in baseSpeed, so the stored property still returns exactly what the caller assigned.

The calculation goes into speedWithBuffer. For the speed unit it adds the threshold as it stands. For percent it adds base / FULL_PERCENT * value. I choose this order of operations deliberately: with a base of 100 the division gives exactly 1.0, so the sum is the same double as 100 + value, and rounding in the formatter cannot differ from today. Multiplying first and dividing afterwards could introduce a small floating-point difference in the default case.

The second gap is the refresh. usePostedSpeedLimit is a plain variable, and its comment says that it is read on every rebuild. Assigning it does not cause a rebuild, so the old wording stays until something else triggers one. A new property with the same behaviour would be worse, because setting a starting speed on an otherwise idle form would appear to do nothing.

Both properties therefore get a setter that stores the value and calls descriptionString. The setter returns early when the value is unchanged, so assigning false to a flag that is already false does not post again. Making each property a LiveData and adding it as another source of helpText would also work, and it would match the existing sources. However, it would change the type of usePostedSpeedLimit for anything that assigns a plain Boolean, and I want to keep that assignment compatible.

Callers can notice one effect of the setters: a real change of usePostedSpeedLimit now posts a help text by itself. This is the wanted behaviour, and it uses postValue like the existing rebuilds. If a caller changes the flag and the starting speed together, two posts may be made, but LiveData delivers only the latest pending value when they are made before the main thread handles them. The code that fills the form probably sets the flag while loading, and an additional post at that point should be harmless.

The decision between percent and speed unit is currently written twice, once as id == 2 for the help text and once as id != 2 in validateThreshold. The item list uses the same bare numbers. Since the total now depends on that decision as well, I move it into isPercentSelected and give both ids a name. A missing selection still counts as the speed unit in both places, because a null id does not equal MEASURE_ID_PERCENT. The items keep the ids 1 and 2, their order and their third arguments.

Validation must not depend on the starting speed. The bounds 7.0..124.0 for imperial apply to the threshold that the user enters, not to the computed total, so validateThreshold only swaps the id comparison for the shared function. The existing tests expect 7.0 and 124.0 to be accepted and 6.5 and 125.0 to be rejected for mph, and these results do not move. The posted-speed-limit wording also stays the same, since it names the limit instead of calculating a total.

Two edge cases in the text deserve attention. An empty threshold still counts as 0, so a starting speed of 60 in mph gives "60mph = (60mph  + 0mph)" when the speed unit is selected. A negative percent larger than the whole speed still produces a negative total: -150 percent of 100 gives -50 today, and it will continue to do so. Clamping that total would change an existing text, and it is a separate question from where the example starts.

The tests should observe helpText and let the main looper run before reading it. They should pin the default texts for -5 in the speed unit and for 10 percent, then the totals 66 and 70 for a starting speed of 60. They should also check that null, zero and NaN all lead back to 100, and that changing either property alone refreshes the text without touching the threshold or the measure. A last case should set a starting speed and confirm that the validation results for 6.5 and 7.0 in mph are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Form for a speeding buffer relative to a base speed, given either in the converter's speed unit
- * or as a percent. The threshold field and the measure dropdown both feed helpText, which is
- * rebuilt whenever either changes. The threshold validator reads the current measure to decide
- * whether the speed bounds apply.
+ * or as a percent. The threshold field, the measure dropdown, the example speed and the
+ * posted-speed-limit switch all feed helpText, which is rebuilt whenever one of them changes. The
+ * threshold validator reads the current measure to decide whether the speed bounds apply.
  */
 package com.elvilio.mobile.module.equipment.edit.speeding.form
 
@@ -17,6 +17,16 @@
 import com.elvilio.mobile.module.ui.form.model.FormField
 import java.text.DecimalFormat
 import kotlin.math.abs
+
+/** Ids of the two measure items. */
+private const val MEASURE_ID_SPEED_UNIT = 1
+private const val MEASURE_ID_PERCENT = 2
+
+/** Speed the arithmetic help text starts from while no usable example speed is set. */
+private const val DEFAULT_EXAMPLE_SPEED = 100.0
+
+/** A percent threshold is a share of the base speed out of this number. */
+private const val FULL_PERCENT = 100.0
 
 class FormBufferingThreshold(private val converter: UnitConverter<Double>) : AbstractForm() {
 
@@ -34,6 +44,10 @@
         converter = { value -> value!!.name }
     )
 
+    /**
+     * Describes the current buffer, either as a worked example or relative to the posted speed
+     * limit.
+     */
     val helpText = MediatorLiveData<String>()
 
     private val _fields = listOf<AbstractFormField<*>>(threshold, measure)
@@ -54,14 +68,35 @@
     var selected = false
 
     /**
-     * Chooses between the arithmetic help text and the posted-speed-limit wording, and is read on
-     * every rebuild.
+     * Chooses between the arithmetic help text and the posted-speed-limit wording. Changing it
+     * rebuilds the help text.
      */
     var usePostedSpeedLimit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            descriptionString()
+        }
+
+    /**
+     * Speed, in the converter's unit, that the arithmetic help text starts from. Null, zero,
+     * negative and non-finite values stand for DEFAULT_EXAMPLE_SPEED. Changing it rebuilds the
+     * help text; validation does not depend on it.
+     */
+    var exampleSpeed: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            descriptionString()
+        }
 
     init {
-        // id 1 = speed unit, id 2 = percent
-        measure.setItems(listOf(MeasureModel(measureUnit, 1, false), MeasureModel("%", 2, true)))
+        measure.setItems(
+            listOf(
+                MeasureModel(measureUnit, MEASURE_ID_SPEED_UNIT, false),
+                MeasureModel("%", MEASURE_ID_PERCENT, true)
+            )
+        )
 
         helpText.addSource(threshold.value) {
             descriptionString()
@@ -76,10 +111,33 @@
         return formatNumber.format(value)
     }
 
+    private fun formatSpeed(value: Double): String {
+        return format(value) + measureUnit
+    }
+
+    /**
+     * A missing selection counts as the speed unit, since only MEASURE_ID_PERCENT means percent.
+     */
+    private fun isPercentSelected(): Boolean {
+        return measure.getFormValue()?.id == MEASURE_ID_PERCENT
+    }
+
+    private fun baseSpeed(): Double {
+        return exampleSpeed?.takeIf { it.isFinite() && it > 0 } ?: DEFAULT_EXAMPLE_SPEED
+    }
+
+    /**
+     * In the speed unit the threshold is added as it stands; as a percent it scales with the base,
+     * so 10 on a base of 60 gives 70 in the speed unit and 66 as a percent.
+     */
+    private fun speedWithBuffer(base: Double, value: Double, isPercent: Boolean): Double {
+        val buffer = if (isPercent) base / FULL_PERCENT * value else value
+        return base + buffer
+    }
+
     private fun descriptionString() {
 
-        // A missing selection counts as the speed unit, since only id 2 means percent.
-        val isPercent = measure.getFormValue()?.id == 2
+        val isPercent = isPercentSelected()
         val value = threshold.getFormValue() ?: 0.0
 
         val measurement = if (isPercent) "%" else measureUnit
@@ -91,9 +149,13 @@
         val valueString = "${format(abs(value))}$measurement"
 
         if (!usePostedSpeedLimit) {
-            // For unit U and value -5 this posts "95U = (100U  - 5U)"; with percent and 10 it
-            // posts "110U = (100U  + 10%)". An empty threshold counts as 0 and gets a + sign.
-            helpText.postValue("${format(100 + value) + measureUnit} = (${format(100) + measureUnit}  $operator $valueString)")
+            val base = baseSpeed()
+            val total = speedWithBuffer(base, value, isPercent)
+
+            // Without an example speed, unit U and value -5 post "95U = (100U  - 5U)", and percent
+            // and 10 post "110U = (100U  + 10%)". An example speed of 60 turns the latter into
+            // "66U = (60U  + 10%)". An empty threshold counts as 0 and gets a + sign.
+            helpText.postValue("${formatSpeed(total)} = (${formatSpeed(base)}  $operator $valueString)")
         } else {
             helpText.postValue(
                 getString(R.string.posted_speed_limit) + " " + operator + " " + valueString
@@ -117,7 +179,7 @@
         // A null measure also counts as the speed unit here, so the bounds apply; for example,
         // imperial 5 fails and 7 passes.
         if (
-            measure.getFormValue()?.id != 2 && (if (isImperial) value !in (7.0..124.0)
+            !isPercentSelected() && (if (isImperial) value !in (7.0..124.0)
             else value !in (10.0..200.0))
         ) {
             return getString(R.string.speeding_threshold_can_not_be_less_than)
